The garage form renderer repeats the same ten-line text-field sequence for every text field: read the holder, open a group, cache or build the setter, close the group, show the chip. That happens four times in the bike form and four times in the component form. Each copy has its own group key, setter number and label, so a slip in one is hard to spot and any change to the pattern has to be made eight times. Each field should be expressed once, by its holder, key, setter number and label. Rendering and every value passed to the composer stay exactly as they are.

Both arms of invoke render text fields with the same steps. They read the holder's value as a String and call composer.W with a fixed group key. They fetch the stored object with M and, only when it is the p0.l_2.a marker, build a SettingsValueSetter over the holder with a setter number and store it with g0. Then they cast it to aa.c_2, close the group with q(false), and pass value, label, setter and 0x1B0 to GarageScreens.LabeledChip. The bike arm does this for name, brand, model and odometer. The component arm does it for name, brand, lifespan and interval.

Across those eight copies only four things vary: the holder, the group key, the setter number and the label. Everything else is identical. That is the awkwardness. Each copy declares its own onXChange and xSetter locals. Reading them means comparing ten lines at a time to find the one number that differs. A copy that passes the wrong holder to SettingsValueSetter, or forgets to close its group, would compile fine and look like its neighbours.

I want one private static method, textField, that takes the composer, the holder, the group key, the setter number and the label, and performs exactly that sequence. It reads the value before calling W, as the present code does. It compares the cached object against p0.l_2.a, builds new SettingsValueSetter(holder, setterId) only on the marker, stores it with g0, closes with q(false) and calls LabeledChip with 0x1B0. Each field then becomes one line naming its four parameters.

The method is static because it needs nothing from the instance beyond the holder passed in. The holder is always one of the final fields, so the cached setter still captures only that holder. That is the property the old comment relied on when it said later calls can reuse the setter. I keep that explanation in the method's doc comment. I also keep the note that every W is balanced by a q(false), since the method is where that pairing now lives.

I also considered extracting the type grid. It is the larger duplicated block. But its group keys, the content key for the BannerText, the BannerText number, the SetValueAction number and the holder it compares against all differ between arms. A helper for it would need around eight parameters and would still hide the layout nesting of a0 and q(true) pairs. The text field is the cleanly repeated unit and its variation is already small, so I start there and leave the grid alone.

The group keys must not change. They are passed to W exactly as before: 864964721, 864967762, 864970834 and 865009242 in the bike arm, and 145724371, 145727764, 145763928 and 145769852 in the component arm. Moving the W call into a helper does not change what the composer receives, because the key is an argument, not derived from the call site. The setter numbers also stay put: 11 to 14 for the bike arm and 15 to 18 for the component arm. The labels are passed through unchanged, including "Brand (optional)", "Initial odometer (km)", "Max lifespan (km)" and "Service interval (km)".

Call order matters for a composer, so I keep the field calls in the same positions. In the bike arm, name, brand and model come before the type block opens and odometer comes after it closes. In the component arm, name and brand come before the type block, and lifespan then interval come after it. Within each field the sequence inside the helper matches the old lines one for one: getValue, W, M, the marker check with g0, q(false), LabeledChip.

The local empty in each arm was declared in the middle of the name field's sequence. I keep it as a local in both arms, now declared just before the first field, because later code in each arm probably still compares against it. Moving it earlier only reads a static field sooner; it triggers no composer call.

I also need to check that no later code in either arm refers to the removed locals such as name, nameSetter or onModelChange. These names were used only inside their own field sequence and by the LabeledChip call right after. It still has to be checked that nothing further down reuses them. A stray reference would fail to compile, so the compiler settles it.

Here is an example. Take kind 0 with nameState holding "Trek" on first composition, when M returns the marker. Today the code reads "Trek", opens group 864964721, builds SettingsValueSetter(nameState, 11), stores it, closes the group and shows LabeledChip("Trek", "Bike name", that setter, composer, 0x1B0). With the helper, textField(composer, nameState, 864964721, 11, "Bike name") makes the same calls in the same order. On recomposition M returns the stored setter, no new setter is built, and the same chip is shown.

A second example. Take kind 1 with selectedState holding "5000". Today the lifespan field opens group 145763928, builds setter 17 over selectedState on first composition and shows "Max lifespan (km)". The one-line call passes selectedState, 145763928, 17 and that label, with the same result. The comment explaining why selectedState carries the lifespan in this arm stays next to the call. So does the one noting that the interval comes from odometerState with setter 18.

A test should compose both kinds against a recording composer and assert the exact sequence of group keys passed to W. It should also assert the setter numbers built on first composition and the labels handed to LabeledChip. On a second pass it should check that no new setter is built when M returns the stored object. The outcome should be that these sequences match what the present code produces for kinds 0 and 1.

@@ -74,6 +74,25 @@
     this.modelState = modelState;
     this.selectedState = selectedState;
     this.odometerState = odometerState;
+  }
+
+  /**
+   * Shows one text field: reads the holder, opens the group under groupKey, and only when the
+   * stored object is the p0.l_2.a marker builds a SettingsValueSetter with setterId and hands it
+   * to g0. Later calls reuse that setter, because it captures only the holder, which is always a
+   * final field of this instance. The W(groupKey) is balanced by the q(false) before the chip.
+   */
+  private static void textField(p0.p_2 composer, p0.v0_2 holder, int groupKey, int setterId, String label) {
+    String value = (String) holder.getValue();
+    composer.W(groupKey);
+    Object onChange = composer.M();
+    if (onChange == p0.l_2.a) {
+      onChange = new SettingsValueSetter(holder, setterId);
+      composer.g0(onChange);
+    }
+    aa.c_2 setter = (aa.c_2) onChange;
+    composer.q(false);
+    GarageScreens.LabeledChip(value, label, setter, composer, 0x1B0);
   }
 
   /**
@@ -124,43 +143,12 @@
             }
             a2.i_2 setModifier = a2.k_2.d;
             p0.d_2.W(setModifier, materialized, composer);
-            // Each text field follows one pattern: read the holder, fetch the stored object, and
-            // only when it is the p0.l_2.a marker build a SettingsValueSetter and hand it to g0.
-            // Later calls reuse that setter, because it captures only the holder, which is a final
-            // field of this instance.
-            String name = (String) nameState.getValue();
-            composer.W(864964721);
-            Object onNameChange = composer.M();
+            // Every W(...) in this method is balanced by a q(false), and every a0 by a q(true);
+            // keep those pairs together when moving calls. Text fields go through textField.
             p0.p0_2 empty = p0.l_2.a;
-            if (onNameChange == empty) {
-              onNameChange = new SettingsValueSetter(nameState, 11);
-              composer.g0(onNameChange);
-            }
-            aa.c_2 nameSetter = (aa.c_2) onNameChange;
-            // Every W(...) in this method is balanced by a q(false), and every a0 by a q(true);
-            // keep those pairs together when moving calls.
-            composer.q(false);
-            GarageScreens.LabeledChip(name, "Bike name", nameSetter, composer, 0x1B0);
-            String brand = (String) brandState.getValue();
-            composer.W(864967762);
-            Object onBrandChange = composer.M();
-            if (onBrandChange == empty) {
-              onBrandChange = new SettingsValueSetter(brandState, 12);
-              composer.g0(onBrandChange);
-            }
-            aa.c_2 brandSetter = (aa.c_2) onBrandChange;
-            composer.q(false);
-            GarageScreens.LabeledChip(brand, "Brand", brandSetter, composer, 0x1B0);
-            String model = (String) modelState.getValue();
-            composer.W(864970834);
-            Object onModelChange = composer.M();
-            if (onModelChange == empty) {
-              onModelChange = new SettingsValueSetter(modelState, 13);
-              composer.g0(onModelChange);
-            }
-            aa.c_2 modelSetter = (aa.c_2) onModelChange;
-            composer.q(false);
-            GarageScreens.LabeledChip(model, "Model", modelSetter, composer, 0x1B0);
+            textField(composer, nameState, 864964721, 11, "Bike name");
+            textField(composer, brandState, 864967762, 12, "Brand");
+            textField(composer, modelState, 864970834, 13, "Model");
             // Nested inside the outer block, the type block reuses its start alignment, node
             // factory and setter objects; only the spacing of 4 differs.
             w.q_2 typePolicy = w.p_2.a(w.j_2.h(4), start, composer, 6);
@@ -248,17 +236,8 @@
             // q(true); the order mirrors the opening order.
             composer.q(false);
             composer.q(true);
-            String odometer = (String) odometerState.getValue();
-            composer.W(865009242);
-            Object onOdometerChange = composer.M();
-            if (onOdometerChange == empty) {
-              onOdometerChange = new SettingsValueSetter(odometerState, 14);
-              composer.g0(onOdometerChange);
-            }
-            aa.c_2 odometerSetter = (aa.c_2) onOdometerChange;
-            composer.q(false);
             // Comes after the type block is closed, so it belongs to the outer block at spacing 8.
-            GarageScreens.LabeledChip(odometer, "Initial odometer (km)", odometerSetter, composer, 0x1B0);
+            textField(composer, odometerState, 865009242, 14, "Initial odometer (km)");
             // Closes the outer block opened at the start of this arm.
             composer.q(true);
           }
@@ -296,29 +275,11 @@
             }
             a2.i_2 setModifier = a2.k_2.d;
             p0.d_2.W(setModifier, materialized, composer);
-            String name = (String) nameState.getValue();
-            composer.W(145724371);
-            Object onNameChange = composer.M();
             p0.p0_2 empty = p0.l_2.a;
-            if (onNameChange == empty) {
-              // Setter numbers 15 to 18 in this arm differ from 11 to 14 in the bike arm, so the
-              // two forms never pass the same number to SettingsValueSetter.
-              onNameChange = new SettingsValueSetter(nameState, 15);
-              composer.g0(onNameChange);
-            }
-            aa.c_2 nameSetter = (aa.c_2) onNameChange;
-            composer.q(false);
-            GarageScreens.LabeledChip(name, "Component name", nameSetter, composer, 0x1B0);
-            String brand = (String) brandState.getValue();
-            composer.W(145727764);
-            Object onBrandChange = composer.M();
-            if (onBrandChange == empty) {
-              onBrandChange = new SettingsValueSetter(brandState, 16);
-              composer.g0(onBrandChange);
-            }
-            aa.c_2 brandSetter = (aa.c_2) onBrandChange;
-            composer.q(false);
-            GarageScreens.LabeledChip(brand, "Brand (optional)", brandSetter, composer, 0x1B0);
+            // Setter numbers 15 to 18 in this arm differ from 11 to 14 in the bike arm, so the
+            // two forms never pass the same number to SettingsValueSetter.
+            textField(composer, nameState, 145724371, 15, "Component name");
+            textField(composer, brandState, 145727764, 16, "Brand (optional)");
             w.q_2 typePolicy = w.p_2.a(w.j_2.h(4), start, composer, 6);
             int typeKeyHash = composer.P;
             p0.g1_2 typeLocals = composer.n();
@@ -396,28 +357,10 @@
             composer.q(true);
             // selectedState is not used by this arm's type grid, so it carries the max lifespan
             // text.
-            String lifespan = (String) selectedState.getValue();
-            composer.W(145763928);
-            Object onLifespanChange = composer.M();
-            if (onLifespanChange == empty) {
-              onLifespanChange = new SettingsValueSetter(selectedState, 17);
-              composer.g0(onLifespanChange);
-            }
-            aa.c_2 lifespanSetter = (aa.c_2) onLifespanChange;
-            composer.q(false);
-            GarageScreens.LabeledChip(lifespan, "Max lifespan (km)", lifespanSetter, composer, 0x1B0);
+            textField(composer, selectedState, 145763928, 17, "Max lifespan (km)");
             // The service interval is read from odometerState, the last holder, and written back
             // through setter number 18.
-            String interval = (String) odometerState.getValue();
-            composer.W(145769852);
-            Object onIntervalChange = composer.M();
-            if (onIntervalChange == empty) {
-              onIntervalChange = new SettingsValueSetter(odometerState, 18);
-              composer.g0(onIntervalChange);
-            }
-            aa.c_2 intervalSetter = (aa.c_2) onIntervalChange;
-            composer.q(false);
-            GarageScreens.LabeledChip(interval, "Service interval (km)", intervalSetter, composer, 0x1B0);
+            textField(composer, odometerState, 145769852, 18, "Service interval (km)");
             composer.q(true);
           }
           return n9.a0_2.a;
